Whether a live activity has a watchable replay depends on two nullable flags, replay enabled and recording present. Every screen that asks has to null-check and unbox both flags itself, which is wordy and easy to get wrong. The activity bean should answer this question directly and treat an unset flag as "no". The JSON it sends and receives must stay the same.

The bean keeps `enableRecord` and `hasRecord` as boxed `Boolean` fields. Each can be true, false or null, and the getters hand back that raw value. The javadoc on `getEnableRecord` advises `Boolean.TRUE.equals`, and the one on `getHasRecord` says to check for null first. The header comment states that nothing in the class is derived. So every caller builds the replay check itself. The list adapter does it with four clauses: `getHasRecord() != null && getHasRecord() && getEnableRecord() != null && getEnableRecord()`. The main activity checks only `getEnableRecord()` in the same null-then-unbox way. The two screens therefore ask slightly different questions, and any new screen that forgets a null check and unboxes directly throws a NullPointerException.

The question "can a replay be watched" belongs to the activity itself, so I want the bean to answer it once. Inside the bean, `Boolean.TRUE.equals(enableRecord) && Boolean.TRUE.equals(hasRecord)` gives a plain boolean. Null counts as false, and nothing is ever unboxed. I prefer this to a new primitive field or a change to the getter types. The fields still have to carry null for "unset", and the getters are called elsewhere with their current types, so both must stay as they are.

Naming needs care. The bean is sent to `createActivity` and filled from service responses, so it is probably serialized. A library that works from getters would treat an `isX` or `getX` method as an extra property and put it into the payload. I therefore name the method `canWatchReplay`, which no bean convention sees as a property. That keeps the wire format untouched. Several comments also have to change. The header sentence saying nothing is derived becomes false, so I reword it to mention this one derived answer. I also extend the `getHasRecord` javadoc to point at the helper for callers that need both flags. Existing getters, setters and callers keep working exactly as today. Moving the adapter over to the helper is a separate step and not part of this change.

For examples, take `enableRecord` as TRUE and `hasRecord` as null. Today a caller that writes `getEnableRecord() && getHasRecord()` throws a NullPointerException on the second unbox. The new method returns false. With both flags TRUE it returns true, which matches the adapter's four-clause check. With `enableRecord` FALSE and `hasRecord` TRUE it returns false, because a recording that exists but has replay disabled must not be offered.

A unit test should cover the nine combinations of the two tri-state flags. It should assert true only when both are TRUE and assert that no combination throws. A second test should confirm that a freshly constructed bean, with both flags left null, answers false.

@@ -3,8 +3,9 @@
  * room and activity ids, title, schedule, status, anchor, viewing access, media links, counters
  * and replay flags. CreateLiveModel puts the stored file id of an uploaded cover into posterUrl
  * before sending the bean to createActivity. It later sets accessToken on the activity the service
- * returns. Each field is reached only through its own getter and setter, and nothing is validated
- * or derived.
+ * returns. Each field is reached only through its own getter and setter, and nothing is validated.
+ * The one derived answer is canWatchReplay, which combines the two boxed replay flags so that
+ * screens need not null-check and unbox them one by one.
  */
 package com.galmetra.android.defaults.live.domain;
 
@@ -297,7 +298,8 @@
     }
 
     /**
-     * Also boxed, so check it for null before using it as a condition.
+     * Also boxed, so check it for null before using it as a condition, or use canWatchReplay when
+     * both replay flags are needed together.
      */
     public Boolean getHasRecord() {
         return hasRecord;
@@ -306,4 +308,14 @@
     public void setHasRecord(Boolean hasRecord) {
         this.hasRecord = hasRecord;
     }
+
+    /**
+     * Whether a replay of this activity can be watched: replay must be enabled and a recording
+     * must exist. A null flag counts as false, so callers need no null checks of their own.
+     * The name carries no is or get prefix so that getter-based serializers do not treat it as
+     * an extra property of the bean.
+     */
+    public boolean canWatchReplay() {
+        return Boolean.TRUE.equals(enableRecord) && Boolean.TRUE.equals(hasRecord);
+    }
 }
